The AMR helper can cut a complete narrowband frame out of an encoded stream, but there is no matching way to do it for wideband. It can only report how long a wideband frame is. Callers handling AMR-WB data have to copy the frame bytes themselves, or risk using the narrowband extractor, which picks the wrong length for wideband headers. Frame extraction should be available for AMR-WB too.

Today `getEncodeAudio` reads the frame header byte at `offset` and shifts it right by 3. It masks the result with `0xF` and uses that index into `amrNbFrameLengths`, adding one for the header byte. It then allocates a buffer of that size and copies the frame out. Wideband has only the length half: `getEncodeAudioAmrwbLen` does the same lookup against `amrWbFrameLengths` but returns a number, not the frame. A caller that already branches on a wideband flag to get the length has no wideband counterpart for pulling out the bytes. Calling `getEncodeAudio` on wideband data would quietly look up the narrowband table.

Two examples show the difference. A wideband header byte of 0x44 gives mode index 8. Through `getEncodeAudio` today that yields `amrNbFrameLengths[8]` plus one, so a 6-byte slice, which is wrong. The wideband table gives 60 plus one, so 61 bytes. A narrowband header of 0x3C gives index 7 and a 32-byte frame. That must stay exactly as it is.

I want a wideband frame extractor next to the narrowband one, with the same shape and return conventions. The allocate-and-copy part is identical for both codecs. Rather than paste it twice, I am moving it into a small private helper that takes the buffer, the offset and the already computed length. `getEncodeAudio` then becomes its length lookup plus that helper. I route that lookup through the existing `getEncodeAudioLen`, which does the same computation, so narrowband results do not change. The new wideband method does the same with `getEncodeAudioAmrwbLen`. Keeping each length lookup in one place means a future table fix lands in both the length and the extraction paths.

The helper keeps the existing behaviour: a null result guarded by `len > 0`, and `System.arraycopy` starting at `offset` with the header byte included. With the `+ 1` the length is never below one. A header whose index falls on a zero entry in either table (wideband indices 10 to 15, narrowband 12 to 15) yields a one-byte array holding just the header. A wideband SID header at index 9 yields 6 bytes. If the buffer is shorter than `offset + len`, `arraycopy` throws `IndexOutOfBoundsException` as it does today. I am not adding a bounds check, because that would change what existing callers see. The header byte is sign-extended before the shift, but the `0xF` mask already discards that.

Nothing public is renamed, and every existing method keeps its signature and result. Tests should cover three things. The narrowband extraction of a 0x3C-headed frame still returns 32 bytes, with the header first. A 0x44-headed wideband frame comes back as 61 bytes, matching `getEncodeAudioAmrwbLen`. The content copied starts at the given non-zero offset.

@@ -47,14 +47,8 @@
      */
     public static byte[] getEncodeAudio(byte[] dataBuffer, int offset) {
 
-        int len = amrNbFrameLengths[(dataBuffer[offset] >> 3) & 0xF] + 1;
-        byte[] encodeBuffer = null;
-        if (len > 0) {
-            encodeBuffer = new byte[len];
-            System.arraycopy(dataBuffer, offset, encodeBuffer, 0, encodeBuffer.length);
-        }
-
-        return encodeBuffer;
+        int len = getEncodeAudioLen(dataBuffer, offset);
+        return copyFrame(dataBuffer, offset, len);
     }
 
     /**
@@ -76,6 +70,28 @@
     public static int getEncodeAudioAmrwbLen(byte[] dataBuffer, int offset) {
         int len = amrWbFrameLengths[(dataBuffer[offset] >> 3) & 0xF] + 1;
         return len;
+    }
+
+    /**
+     * @param : DataBuffer  amr-wb encoded audio stream
+     * @return : one amr-wb frame including its header byte
+     * @description : get by rate compressed amr-wb sound bytes
+     */
+    public static byte[] getEncodeAudioAmrwb(byte[] dataBuffer, int offset) {
+
+        int len = getEncodeAudioAmrwbLen(dataBuffer, offset);
+        return copyFrame(dataBuffer, offset, len);
+    }
+
+    private static byte[] copyFrame(byte[] dataBuffer, int offset, int len) {
+
+        byte[] encodeBuffer = null;
+        if (len > 0) {
+            encodeBuffer = new byte[len];
+            System.arraycopy(dataBuffer, offset, encodeBuffer, 0, encodeBuffer.length);
+        }
+
+        return encodeBuffer;
     }
 
     /**
